Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The local-file preview ignores that tag, so such photos appear lying on their side in the gallery pager. Their downsampling is also sized against the stored shape rather than the shape the user sees. Previews of local images should respect the EXIF orientation: show the photo upright and size it for the displayed shape. Movies and images without orientation data should behave exactly as they do today.

The task's getSoftMapFromReal opens the local file at least three times. First it does a bounds-only decodeStream to fill op.outWidth and op.outHeight. Then it picks an inSampleSize from those raw dimensions and the screen's widthPixels and heightPixels, and runs up to three full decodes with RGB_565. The decoded bp goes straight into a SoftReference. Nothing between the decode and that SoftReference looks at how the photo was meant to be oriented. BitmapFactory itself never applies EXIF orientation, so a JPEG stored as 4000x3000 with an orientation of "rotate 90" comes out landscape even though the camera meant it to be portrait.

That causes two separate problems. The visible one is that portrait photos from most phone cameras appear sideways in the pager, which makes the gallery feel broken. The less visible one is in the sample size. The computation compares outWidth with the screen width and outHeight with the screen height. For a sideways-stored photo, those are the wrong pairings once the picture is shown upright. On a 1080x1920 screen, a 4000x3000 file gets max(1, 4000/1080, 3000/1920) = max(1, 3, 1) = 3 today. That decodes to about 1333x1000. Once turned upright it would be 1000x1333, which is narrower than the screen it is supposed to fill.

I want to read the orientation once, before the sample size is chosen, and use it in both places. android.media.ExifInterface is part of the platform and takes a file path, which is exactly what url is here. I will map its ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 values to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored variants. The mirrored orientations are rare in practice, and supporting them would mean a flip in the matrix as well. I would rather keep this to plain rotation than half-handle mirroring.

The orientation lookup only runs when StringUtil.IsImage(title) is true. Movies keep a rotation of 0, so their path through the method does not change at all. That includes the early return for the bundled drawable, which sits before the decoding. ExifInterface can throw for files it cannot parse. I do not want that to fall through to the method's outer catch, which would turn a merely unrotated preview into no preview at all. So the helper catches Exception itself, prints the stack trace the way the rest of the method does, and returns 0.

For the sample size I introduce srcWidth and srcHeight. They start as op.outWidth and op.outHeight and are swapped when the rotation is 90 or 270. The existing two-branch comparison then runs on these instead of the raw fields. I considered leaving the raw comparison in place and only rotating afterwards. That would still fix the visible problem, but the upright preview would be under-sampled on one axis. Since the swap costs four lines, doing it properly is better. The explanatory comment above the branches names outWidth and outHeight and gives the 4000x3000 example. I update it to the new variables and add the rotated case, so it stays true.

With rotation, the same 4000x3000 file is measured as 3000x4000. That gives max(1, 3000/1080, 4000/1920) = max(1, 2, 2) = 2. The decode produces roughly 2000x1500, which becomes 1500x2000 upright and covers the 1080x1920 screen. For an unrotated 4000x3000 file, the value stays max(1, 3, 1) = 3, identical to today, because srcWidth and srcHeight are then just the raw fields. A 180-degree photo also keeps its current sample size, since no swap happens. It is only turned over after decoding.

The retry loop needs no change. It still multiplies op.inSampleSize by the attempt number. With a starting value of 2, the attempts therefore use 2, 4 and 12, in the same escalating pattern as before. The rotation is applied once, after the loop, on whatever bp ended up being.

The rotation itself happens after the loop and before the SoftReference is built. I only rotate when bp is non-null and the rotation is non-zero, so a failed decode still produces a SoftReference holding null, just as the comment there says. I use Bitmap.createBitmap with a Matrix that has postRotate applied. It needs a second bitmap of the same size for a moment. That is exactly where memory is tight in this method, which is why the decode already retries on OutOfMemoryError. If the rotated copy cannot be allocated, the helper calls System.gc(), mirroring the loop's own handling, and hands back the unrotated source. A sideways preview is better than none.

When the copy succeeds and is a different object, the source is recycled. That is safe because bp is still local to this method at that point and has not been handed to anyone. createBitmap may return the same instance when the matrix is the identity, but with a non-zero rotation that should not happen. The identity check only guards against recycling the bitmap I am about to return.

The class-level comment describes decoding as a bounds read followed by up to three attempts. I add a sentence saying that sideways-stored photos are sized and turned upright, so the summary matches the behaviour. The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and nothing outside the platform and the already-used utilities is needed. Both helpers are private members of the inner ImageLoadTask, next to the method that uses them. They touch no names other classes rely on. setUrl, the task registration in taskCache, and the getSoftMapFromReal signature all stay the same. The pager adapters construct the view and call setUrl(titles, temp) exactly as before. The subclass that extends this view inherits the behaviour without further work.

There are a few edge cases. A PNG or GIF normally has no EXIF block, so ExifInterface reports the default and the rotation is 0. A file whose title looks like an image but whose EXIF is corrupt gets 0 through the catch. A photo already stored upright with ORIENTATION_NORMAL gets the current behaviour exactly. Bounds are read before the orientation lookup, and the lookup opens the file independently through ExifInterface, so none of the streams in the method are disturbed.

For tests, I would pin down the mapping in readExifRotation for the three rotate constants and for normal or missing tags. I would check that a 4000x3000 JPEG tagged rotate-90 yields inSampleSize 2 on a 1080x1920 display and an upright bitmap whose height exceeds its width. The same file without the tag should still yield 3 and a landscape bitmap. A movie title should never trigger an EXIF read.

@@ -4,13 +4,16 @@
  * taskCache under the path, then starts it. doInBackground passes the path and title to the
  * inherited getBitmap, and this task overrides getSoftMapFromReal to do the file decoding.
  * Decoding makes one bounds-only read, then up to three decode attempts with growing sample sizes,
- * and publishes read progress as a whole percentage.
+ * and publishes read progress as a whole percentage. Photos whose EXIF orientation says they are
+ * stored sideways or upside down are sized for their upright shape and turned upright after decoding.
  */
 package dhq.common.ui.gallerywidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -103,22 +106,32 @@
                 int screenHeight = dm.heightPixels;
                 Bitmap bitmap = BitmapFactory.decodeStream(fisw, null, op); //此时返回的bitmap为null
                 fsFlag.close();
+                // Photos stored sideways are measured in their displayed orientation, so the
+                // sample size matches what will actually be shown on screen. Movies keep 0.
+                int rotation = StringUtil.IsImage(title) ? readExifRotation(url) : 0;
+                int srcWidth = op.outWidth;
+                int srcHeight = op.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    srcWidth = op.outHeight;
+                    srcHeight = op.outWidth;
+                }
                 int inSampleSize = 1;
-                // Both branches give the same result, the largest of 1, outWidth/screenWidth and
-                // outHeight/screenHeight in integer division; a 4000x3000 file on a 1080x1920
-                // screen gets max(1, 3, 1) = 3.
-                if (op.outHeight > screenHeight || op.outWidth > screenWidth) {
-                    if (op.outHeight > op.outWidth) {
+                // Both branches give the same result, the largest of 1, srcWidth/screenWidth and
+                // srcHeight/screenHeight in integer division; an unrotated 4000x3000 file on a
+                // 1080x1920 screen gets max(1, 3, 1) = 3, while the same file tagged as rotated
+                // by 90 degrees is measured as 3000x4000 and gets max(1, 2, 2) = 2.
+                if (srcHeight > screenHeight || srcWidth > screenWidth) {
+                    if (srcHeight > srcWidth) {
                         //缩小图片
-                        if (inSampleSize < op.outWidth / screenWidth)
-                            inSampleSize = op.outWidth / screenWidth;
-                        if (inSampleSize < op.outHeight / screenHeight)
-                            inSampleSize = op.outHeight / screenHeight;
+                        if (inSampleSize < srcWidth / screenWidth)
+                            inSampleSize = srcWidth / screenWidth;
+                        if (inSampleSize < srcHeight / screenHeight)
+                            inSampleSize = srcHeight / screenHeight;
                     } else {
-                        if (inSampleSize < op.outHeight / screenHeight)
-                            inSampleSize = op.outHeight / screenHeight;
-                        if (inSampleSize < op.outWidth / screenWidth)
-                            inSampleSize = op.outWidth / screenWidth;
+                        if (inSampleSize < srcHeight / screenHeight)
+                            inSampleSize = srcHeight / screenHeight;
+                        if (inSampleSize < srcWidth / screenWidth)
+                            inSampleSize = srcWidth / screenWidth;
                     }
                 }
                 op.inSampleSize = inSampleSize;
@@ -191,6 +204,10 @@
                         break;
                     }
                 }
+                // Turn the decoded photo upright according to its EXIF orientation.
+                if (bp != null && rotation != 0) {
+                    bp = rotateBitmap(bp, rotation);
+                }
                 // bp can be null here, so the caller may get a SoftReference that holds nothing.
                 softMap = new SoftReference<Bitmap>(bp);
                 fisw.close();
@@ -204,5 +221,51 @@
                 return softMap;
             }
         }
+
+        /**
+         * Reads the EXIF orientation of a local photo and returns the clockwise rotation in
+         * degrees (0, 90, 180 or 270) needed to show it upright. Missing or unreadable EXIF data,
+         * and orientations that are not a plain rotation, give 0.
+         */
+        private int readExifRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+         * original. If memory runs out while copying, the unrotated bitmap is returned.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return source;
+            }
+        }
     }
 }
